A TAP function holds a counter of unsuccessful attempts and an alert value for it, but the counter never moves and nothing compares the two, so the configured alert value has no effect in the class. Let callers count an unsuccessful attempt and learn whether the alert is due, ask for that state at any time, and start counting again from zero. The alert value should be readable and changeable after construction, and a value below 1 should mean that no alert is ever due. Existing defaults and results must stay as they are.

The class carries two numbers that belong together: negativeCount, documented as the negative counter, and negativeCountAlertValue, which defaults to 3. The documentation of getNegativeCount describes the number of unsuccessful attempts and points at the alert value. The intention is clear: attempts are counted, and once enough have failed, somebody should be told. What is missing is everything between the two numbers.

The comment inside getNegativeCount says so itself: the counter is not changed anywhere in this class. The field is a plain int without an initial value, so on a freshly built object the getter gives 0 and keeps giving 0. A subclass could write the protected field, but ordinary callers have no way to move it. The documentation of isExecuteImmediately makes the gap more awkward, because its False case promises that only the counter is incremented.

The behaviour belongs in this class because both values live here. The alternative is a bare setter for the counter, leaving the comparison to whoever runs the function. That would make each caller read, add one, write back and decide for itself whether the third or the fourth failure counts. With the rule kept beside the data there is a single answer, and the number 3 means the same thing everywhere.

So I want three runtime operations. addNegativeAttempt counts one failure and returns whether the alert is due, which is what a caller wants to know at that moment. hasReachedNegativeCountAlert answers the same question without counting, for code that only displays the state. resetNegativeCount puts the counter back to 0, for instance once the expected sequence has arrived. The first delegates its answer to the second, so the two cannot drift apart.

The boundary needs a decision. An alert value of 3 reads most naturally as the third failure raising the alert, so the comparison is greater than or equal. It also stays true afterwards: the fourth and fifth failures still report a due alert until someone resets the counter or raises the alert value. Comparing for equality would report the alert exactly once, and a caller that missed that one answer would never see it again.

Take the default alert value of 3 on a new object. Today getNegativeCount returns 0 however many attempts fail, because there is nothing to call when one does. With the new methods, the first two calls to addNegativeAttempt return false and leave the counter at 1 and 2. The third returns true with the counter at 3, and a fourth returns true with 4. After resetNegativeCount the getter gives 0 and the alert is no longer due.

The second example is an alert value of 0. Nothing here gives it a meaning today. A naive comparison would make 0 >= 0 true, so a function that never failed would already be in alert. I treat any value below 1 as the alert being switched off: the counter still goes up, from 0 to 1 and onwards, but the answer stays false. That is the most useful reading of a threshold that no failure is needed to reach, and negative values fall under the same rule.

There is one more numeric edge. An int that passes its maximum wraps to a negative number, which would silently end a due alert. It takes an absurd number of failures to get there, but the guard is one condition, so the counter simply stops at Integer.MAX_VALUE. From there each further attempt keeps returning the same answer as before.

The alert value also needs access after construction. The constructor documentation lists it as a parameter, but an object built any other way has just the default of 3. I add getNegativeCountAlertValue and setNegativeCountAlertValue next to the neighbouring getters and setters. Changing the value leaves the counter alone, so with a counter of 2, lowering the value from 3 to 2 makes the alert due at once, and raising it again ends it. The setter's documentation should say so.

I deliberately do not tie counting to executeImmediately. It would be possible to make addNegativeAttempt do nothing when that property is true, but the documentation only says what happens to the counter when it is false, and the decision to execute is probably taken by whatever evaluates the signals. Counting regardless keeps the method predictable. The documentation of isExecuteImmediately gets a pointer to the counting method, so a reader who meets the False case knows where the counter is moved.

No new field is needed, and that matters to me. Objects like this are probably stored or transmitted, and a stored flag for a due alert would add state to them that could contradict the counter. Deriving the answer each time avoids both problems. The query is named with has rather than is, so that a bean-style mapper does not take it for a property. The new alert value getter does follow the bean pattern, so whether any such mapper handles this class still has to be checked.

Compatibility is otherwise simple. getNegativeCount keeps its signature and its Integer return type, and until someone calls the new method it returns what it returns today. MetaInfoExtension builds its text from the simple class name and getId, neither of which this touches. The one comment that becomes false, about the counter never changing, has to be rewritten to name the two methods that change it. The field and parameter descriptions should state the threshold and the switched-off case as well.

I am not adding synchronisation. The counter is a plain int, and the accessors around these places take no locks, so a lock on one method alone would promise more than it holds. If several threads report failures for the same object, the caller has to serialise those calls. Whether that happens in practice still has to be checked in the code that evaluates signals.

A test should pin the sequence false, false, true, true for the default value, along with the counter after each call. It should also cover reset back to 0, an alert value of 1 being due on the first failure, and values of 0 and -1 never being due while the counter still rises. Changing the alert value in both directions around an existing count deserves a case, and so does asking for the state twice without the counter moving.

@@ -26,7 +26,13 @@
 
     /** List of the command offers performed when TAPFunction gets executed */
     protected List<AOffer<?>>        commandOffers;
-    /** Negative counter of this TAPFunction */
+    /**
+     * Negative counter of this TAPFunction: the number of unsuccessful attempts counted so far
+     * or since the last reset.
+     *
+     * @see #addNegativeAttempt()
+     * @see #resetNegativeCount()
+     */
     protected int                    negativeCount;
 
     /** Configured timeframe of this TAPFunction */
@@ -34,7 +40,12 @@
 
     /** Configured explicit check property of this TAPFunction */
     protected boolean                explicitCheck = true;
-    /** Configured negative count alert value of this TAPFunction */
+    /**
+     * Configured negative count alert value of this TAPFunction: the number of unsuccessful
+     * attempts from which on the alert is due. A value below 1 switches the alert off.
+     *
+     * @see #hasReachedNegativeCountAlert()
+     */
 	protected int negativeCountAlertValue=3;
 
     /**
@@ -70,9 +81,52 @@
 	 * @see TapFunction#negativeCountAlertValue
 	 */
 	public Integer getNegativeCount(){
-		// Autoboxes the int counter; never returns null. The counter is not changed anywhere in
-		// this class.
+		// Autoboxes the int counter; never returns null. Within this class the counter is changed
+		// by addNegativeAttempt and resetNegativeCount only.
 		return negativeCount;
+	}
+
+	/**
+	 * Runtime function which counts one unsuccessful attempt of this TAPFunction.
+	 * The attempt is counted whatever {@link #executeImmediately} is set to; evaluating that
+	 * property is up to the caller.
+	 * @return True - the alert is due after this attempt;<br> False - the alert value is not
+	 * 			reached yet or the alert is switched off
+	 *
+	 * @see #hasReachedNegativeCountAlert()
+	 * @see #resetNegativeCount()
+	 */
+	public boolean addNegativeAttempt(){
+		// Stops at the largest int value: an overflow would make the counter negative and
+		// silently end a due alert.
+		if (negativeCount < Integer.MAX_VALUE) {
+			negativeCount++;
+		}
+		return hasReachedNegativeCountAlert();
+	}
+
+	/**
+	 * Runtime function which sets the counter of unsuccessful attempts back to 0, for example
+	 * after an expected sequence has been received. An alert which is due ends with it.
+	 *
+	 * @see #getNegativeCount()
+	 */
+	public void resetNegativeCount(){
+		// The configured alert value stays as it is.
+		negativeCount = 0;
+	}
+
+	/**
+	 * Runtime function which tells whether the number of unsuccessful attempts has reached the
+	 * configured alert value. The counter is not changed by this call.
+	 * @return True - the alert is due, and stays due for further unsuccessful attempts;<br>
+	 * 			False - the alert value is not reached yet or the alert is switched off
+	 *
+	 * @see #negativeCountAlertValue
+	 */
+	public boolean hasReachedNegativeCountAlert(){
+		// Without the first check an alert value of 0 would be reached before any attempt failed.
+		return negativeCountAlertValue > 0 && negativeCount >= negativeCountAlertValue;
 	}
 
 	/**
@@ -169,6 +223,17 @@
 
     public String getName() {
 		return name;
+	}
+
+	/**
+	 * Getter method for {@link #negativeCountAlertValue}
+	 * @return number of unsuccessful attempts from which on the alert is due; a value below 1
+	 * 			means that the alert is switched off
+	 *
+	 * @see #negativeCountAlertValue
+	 */
+	public int getNegativeCountAlertValue() {
+		return negativeCountAlertValue;
 	}
 
 	public List<TapSequence> getSequences() {
@@ -199,6 +264,8 @@
 	 * Method which indicates whether this TAPFunction shall be executed immediately. Or if
 	 * just a counter shall be incremented.
 	 * @return True - execute, False - only increment counter
+	 *
+	 * @see #addNegativeAttempt()
 	 */
 	public boolean isExecuteImmediately() {
 		return executeImmediately;
@@ -250,6 +317,19 @@
 
     public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Setter method for property {@link #negativeCountAlertValue}.
+	 * The counter of unsuccessful attempts keeps its value, so an alert may become due or end
+	 * as soon as the new value is set.
+	 * @param negativeCountAlertValue number of unsuccessful attempts from which on the alert is
+	 * 			due; a value below 1 switches the alert off
+	 *
+	 * @see #negativeCountAlertValue
+	 */
+	public void setNegativeCountAlertValue(int negativeCountAlertValue) {
+		this.negativeCountAlertValue = negativeCountAlertValue;
 	}
 
 	public void setSequences(List<TapSequence> sequences) {
@@ -280,7 +360,9 @@
 	 * @param id The tapFunction ID
 	 * @param name The tapFunction name
 	 * @param timeFrame The time in which the tapFunction shall be executed successfully
-	 * @param negativeCountAlertValue The configured alert value of this tapFunction
+	 * @param negativeCountAlertValue The configured alert value of this tapFunction, which is the
+	 * 			number of unsuccessful attempts from which on the alert is due; a value below 1
+	 * 			switches the alert off
 	 * @param explicitCheck
 	 * @param executeImmediately
 	 * @param timeFramePerSignal
